The siren grotto's tunnel leads nowhere. It is cut level with the chamber floor and its water stops three blocks below the chamber ceiling. The class describes the chamber as sitting at the seabed, so the far end at step 17 is almost certainly sealed in rock, and the "tunnel leading out" is really a dead end.

The tunnel should break through to the sea. Its far end should rise to the seabed as a lined, water-filled opening with a marker light, so the grotto can be found and entered from outside.

The layout draws and the saved data of existing pieces must stay exactly as they are.

Today `cutTunnel` runs from step `RADIUS - 1` to `RADIUS + TUNNEL_LENGTH`, which is 8 to 17 for these sizes. At each step it writes a brick floor at `floorY` and water from `floorY + 1` to `floorY + TUNNEL_HEIGHT`, one block to either side of the mouth line. With `floorY = groundY - HEIGHT`, the tunnel's highest water is at `groundY - 3`. Nothing touches `groundY - 2` through `groundY` above the tunnel outside the chamber. The class description places the chamber at the seabed, with its `DARK` ceiling at `groundY`, so the tunnel probably ends in solid terrain. A diver can never reach the chamber through it. The whole thing is sealed, despite the comment saying the tunnel leads out.

What I want is a vertical opening at the far end of the tunnel. It should rise from just above the tunnel roof to `groundY`, so the tunnel water meets whatever sea sits over the grotto. I'll keep it the width of the tunnel and give it a prismarine rim, so it reads as part of the structure and not as a random hole. A lantern set into the rim at seabed level marks it from above, in the same way `placeHoard` hangs one over the siren's nest.

I'll put this in its own method, `openShaft`, called right after `cutTunnel` in the placement method. Folding it into `cutTunnel`'s loop would tangle two different shapes, a horizontal run and a vertical column, into one set of bounds. The order matters only a little. The shaft touches the tunnel's three far steps only above the tunnel roof, and it never reaches the chamber or the pillars, so it could go anywhere after `hollowChamber`. Next to `cutTunnel` is where a reader will look for it.

The most important constraint is the shared `random`. The placement method rebuilds it from `seed` on every call, and the draw order (mouth, pillar offsets and lanterns, chest seeds, siren yaw) defines the layout. Parts cut in neighbouring chunks only line up because every pass replays the same draws. `openShaft` therefore takes no `RandomSource` and draws nothing. The mouth direction is already drawn before any carving, and everything after it sees exactly the same sequence as now. Chest loot, pillar offsets and the siren's yaw are unchanged for every seed.

I considered making the opening optional, or varying its size per piece. Both would need either a new random draw, which shifts every later draw and breaks partially generated grottos, or a new field in the tag written by `m_183620_`. That tag holds only `GroundY` and `Seed`, and saved worlds rely on it. Deriving everything from the constants keeps the stored format exactly as it is. A piece loaded from an old tag simply gets the opening in any chunk that has not been filled yet.

The geometry is as follows. `end` is `RADIUS + TUNNEL_LENGTH`, which is 17. A new constant `SHAFT_LENGTH` of 3 sets how many tunnel steps the opening spans. The loop covers steps `end - SHAFT_LENGTH` to `end + 1`, that is 14 to 18, and widths from `-TUNNEL_HALF_WIDTH - 1` to `TUNNEL_HALF_WIDTH + 1`, that is -2 to 2. A column is rim if it lies on the first or last step or outside the tunnel's half width. Otherwise it is interior. The interior is steps 15 to 17 at widths -1 to 1, and it gets water from `floorY + TUNNEL_HEIGHT + 1` up to `groundY`. The rim gets prismarine over the same heights. The rim starts above the tunnel roof, so the step-14 rim row never blocks the tunnel's own water below it.

Here is an example with the centre at y 40 and the mouth facing east. Today the tunnel water fills x `cx+8` to `cx+17`, z `cz-1` to `cz+1`, y 35 to 37, and y 38 to 40 above it stay as the terrain was. With the change, y 38 to 40 over x `cx+15` to `cx+17`, z `cz-1` to `cz+1` become water, joining the tunnel water at y 37. Prismarine rings that block over x `cx+14` to `cx+18`, z `cz-2` to `cz+2`, y 38 to 40. Last comes a lantern at (`cx+18`, 40, `cz`). The opening's top is flush with `groundY`, like the chamber's ceiling.

The bounding box has to contain all of this, or blocks would be clipped inconsistently. `grotto` sets `reach = RADIUS + TUNNEL_LENGTH + 2`, which is 19, on both horizontal axes. The rim's farthest step is 18 and its widest offset is 2, so every rim block is inside. Vertically the box runs from `groundY - HEIGHT - TUNNEL_HEIGHT` to `groundY + HEIGHT - 2`, which is y 31 to 44 for a centre at 40. The opening only writes from 38 to 40, so nothing is added above `groundY`. The comment on `reach` mentions only the tunnel's far end. I'll extend it to name the rim at step 18 and two blocks out, because that rim is now the real reason the margin of 2 is needed. The remark that carving stays within y 33 to 40 stays true.

Every write goes through `set`, which delegates to `m_73434_` with the `chunkBox`. Each chunk pass therefore writes only its own part of the opening. The opening can straddle a chunk border, since steps 14 to 18 from an arbitrary centre often do, and the pieces still meet because nothing depends on the chunk. The lantern is written after the rim loop, so it replaces the rim prismarine at that single cell in whichever pass owns it.

Several comments need to follow. The file header lists the placement order as `hollowChamber`, `cutTunnel`, `raisePillars`, `placeHoard` and says what overwrites the chamber's water. It has to name the new step and say that the opening draws nothing. The comment in `cutTunnel` says the tunnel runs on to 17, which is still true, but it should now say the opening rises from its last steps. The placement method's comment on draw order lists draws, not steps, so it stays accurate as written.

A test should check the following for each of the four mouth directions: interior water at the three far steps up to `groundY`, prismarine on the rim, and the lantern at step 18 on the centre line. It should check that every block of the opening lies inside the piece's bounding box. It should also record the chest seeds, the pillar offsets and the siren yaw for a fixed seed and confirm they match what the present code produces, which proves the draw sequence is untouched. A round-trip of the tag through the `CompoundTag` constructor should still give back only `GroundY` and `Seed`.

@@ -1,10 +1,11 @@
 /*
  * Carves a round, water-filled chamber at the seabed with a tunnel leading out, staggered pillars,
  * two loot chests and a siren. Only groundY and seed are stored and serialized. The placement
- * method rebuilds a RandomSource from seed and runs hollowChamber, cutTunnel, raisePillars and
- * placeHoard in that order. The chamber is filled first, so the tunnel, pillars and hoard
- * overwrite its water rather than the reverse. Every call replays the same draws, so the parts cut
- * in neighbouring chunks line up.
+ * method rebuilds a RandomSource from seed and runs hollowChamber, cutTunnel, openShaft,
+ * raisePillars and placeHoard in that order. The chamber is filled first, so the tunnel, pillars
+ * and hoard overwrite its water rather than the reverse. openShaft lifts the tunnel's far end up
+ * to the seabed and draws nothing from the random. Every call replays the same draws, so the parts
+ * cut in neighbouring chunks line up.
  */
 package com.ixnonex.worldgen;
 
@@ -42,6 +43,8 @@
     private static final int TUNNEL_LENGTH = 8;
     private static final int TUNNEL_HALF_WIDTH = 1;
     private static final int TUNNEL_HEIGHT = 3;
+    /** How many of the tunnel's last steps the opening to the seabed spans. */
+    private static final int SHAFT_LENGTH = 3;
     private static final int PILLARS = 5;
 
     private static final BlockState WATER = Blocks.f_49990_.m_49966_();
@@ -81,8 +84,8 @@
 
     public static SirenGrottoPiece grotto(BlockPos centre, long seed) {
         // reach = 9 + 8 + 2 = 19, which covers the tunnel's far end at 17 plus its one-block half
-        // width. For a centre at y 40 the box spans y 31 to 44, while the carving stays within y
-        // 33 to 40.
+        // width, and the shaft's prismarine rim at step 18 and two blocks to each side. For a
+        // centre at y 40 the box spans y 31 to 44, while the carving stays within y 33 to 40.
         int reach = RADIUS + TUNNEL_LENGTH + 2;
         BoundingBox bounds = new BoundingBox(
                 centre.m_123341_() - reach, centre.m_123342_() - HEIGHT - TUNNEL_HEIGHT,
@@ -106,6 +109,7 @@
 
         hollowChamber(level, chunkBox, cx, cz);
         cutTunnel(level, chunkBox, cx, cz, mouth);
+        openShaft(level, chunkBox, cx, cz, mouth);
         raisePillars(level, chunkBox, random, cx, cz, mouth);
         placeHoard(level, chunkBox, random, cx, cz, back);
     }
@@ -143,7 +147,8 @@
         Direction side = mouth.m_122427_();
         // The tunnel starts at 8, one block inside the chamber, so it joins the interior water. It
         // cuts through the wall ring at 9 and 10 and runs on to 17, overwriting wall prismarine
-        // with a brick floor and three blocks of water.
+        // with a brick floor and three blocks of water. openShaft later opens its last steps up to
+        // the seabed.
         for (int step = RADIUS - 1; step <= RADIUS + TUNNEL_LENGTH; step++) {
             int x = cx + mouth.m_122429_() * step;
             int z = cz + mouth.m_122431_() * step;
@@ -156,6 +161,32 @@
                 }
             }
         }
+    }
+
+    /** 出口竖井：在通道尽头向上打通到海床，四周用海晶石围一圈 */
+    private void openShaft(WorldGenLevel level, BoundingBox chunkBox, int cx, int cz, Direction mouth) {
+        int floorY = groundY - HEIGHT;
+        Direction side = mouth.m_122427_();
+        int end = RADIUS + TUNNEL_LENGTH;
+        int bottomY = floorY + TUNNEL_HEIGHT + 1;
+        // The shaft is the tunnel's last SHAFT_LENGTH steps (15 to 17) at the tunnel's width. It
+        // rises from just above the tunnel roof to groundY, so the tunnel water meets the sea over
+        // the seabed. A ring one block wider, steps 14 to 18 and two blocks to each side, lines it
+        // with prismarine over the same heights, leaving the tunnel below untouched.
+        for (int step = end - SHAFT_LENGTH; step <= end + 1; step++) {
+            for (int w = -TUNNEL_HALF_WIDTH - 1; w <= TUNNEL_HALF_WIDTH + 1; w++) {
+                boolean rim = step == end - SHAFT_LENGTH || step == end + 1
+                        || Math.abs(w) > TUNNEL_HALF_WIDTH;
+                int x = cx + mouth.m_122429_() * step + side.m_122429_() * w;
+                int z = cz + mouth.m_122431_() * step + side.m_122431_() * w;
+                for (int y = bottomY; y <= groundY; y++) {
+                    set(level, chunkBox, x, y, z, rim ? PRISMARINE : WATER);
+                }
+            }
+        }
+        // A lantern set into the far rim at groundY marks the opening from the seabed.
+        set(level, chunkBox, cx + mouth.m_122429_() * (end + 1), groundY,
+                cz + mouth.m_122431_() * (end + 1), LANTERN);
     }
 
     /** 沿通道方向排开、左右交错的柱子，从洞底一直顶到洞顶 */
